An e-book item in the list can arrive without its book data, and today binding such an item crashes. One bad entry takes down the whole screen, including the valid books around it. An entry without book data should appear as an empty card: the placeholder cover, with title, description and author blank and nothing left over from a previously shown book. Tapping it should open nothing and should not trigger the login check, since there is no book to log in for. Items that do carry book data must look and behave as they do now.

The binding code reads the book through bean.getEbookData() four times in a row, for the cover address, title, description and author, and never asks whether there is a book at all. If getEbookData() returns null, the first of these, the getImgurl() call inside the Glide chain, throws a NullPointerException. That happens while the list is binding a row, so the failure is not confined to the bad row: the exception leaves the adapter and probably ends the whole screen.

The tap path has the same gap. openEBook runs the base click handling, then the login check, and then evaluates data.getEbookData().getBookId() for the detail screen. Today a tap on such an item is mostly theoretical, because binding fails first. Once the card binds successfully, though, the tap becomes easy to reach, so fixing only the binding would move the crash from scrolling to tapping. The two have to be handled together.

For the display I want an empty card and not a hidden one. Collapsing the root would mean changing its size in the RecyclerView.LayoutParams and restoring it whenever the holder is reused, and it would leave the list with invisible positions. Dropping the item before it reaches the adapter would be tidier, but that decision belongs to whoever loads the list. The cover chain already carries a fallback drawable, yujiazai_4, which is also its placeholder, so the class already has a sensible picture for an item with no image.

Simply returning early from bindView when the book is missing is tempting and wrong. Holders are recycled, so an early return would leave the previous book's cover and texts on the card, and a user would see a book that the tap then refuses to open. It would also skip the setGone call for the read button. So I want every field written in both cases. One private method that takes the cover address and the three texts does this: with a book it gets the book's values, without one it gets null for the cover and empty strings for the texts. Passing null through the same Glide chain also makes the new request replace whatever load was still running for that image view, so a late cover cannot land on the empty card.

Take an item whose getEbookData() is null, bound to a holder that last showed a book titled "Sleep Well". The present lines throw at getImgurl() and never reach the title. The new lines load a null address, which gives the yujiazai_4 fallback, and set the title, description and author to "", so "Sleep Well" is gone. For an item with title "Sleep Well", description "A short guide" and a null author, both versions pass exactly those values to setText, so nothing changes. A book with some fields missing still counts as a book.

On the tap, the order of the checks matters. I put the missing-book check after super.onClick, so the base handling still runs for every tap, and before LoginUtils.checkLogin(). That call probably prompts the user to log in, and sending someone through a login for an entry that can never open would be poor. For the null item, a logged-in tap today would throw at getBookId(); with the new lines it returns quietly, whether or not the user is logged in. For an item with a book, the login check and the detail screen follow as before.

EBookReadProvider extends this class and calls super.bindView from its own bindView, so it gets the empty card without any change. It probably also shows the read button and uses the book's data when that button is pressed, and that part still has to be checked separately. To make this easy I make the presence test protected, so the subclass can ask the same question, and the comment on the read button says that a subclass must do so before it reads the book. Existing signatures stay as they are, and the added members do not affect the adapter, which only constructs the provider with an activity.

I leave the book id alone. An id that is present but meaningless is handed to the detail screen as it is now, because nothing here says which ids are invalid. I also show no message on the dead tap: that would need new user-facing text, and an empty card already suggests there is nothing behind it. The class comment and the openEBook comment do need updating, since both describe the tap and neither mentions an item without a book.

A test should bind a complete item and then a null-book item to the same holder, and assert that all three texts are empty, the cover is the fallback and the read button is gone. Binding a complete item again afterwards should bring its texts back. For taps, it should pin down that a null-book item starts no detail screen and never consults the login check, and that a complete item still opens by its book id when the user is logged in and stops when not.

@@ -3,6 +3,9 @@
  * book detail screen for logged-in users. EBookReadProvider extends this class and reuses its
  * layout, binding and click path. The protected activity field and the read-button hiding in
  * bindView are therefore shared with it.
+ *
+ * An item may come without its e-book data. It is then shown as an empty card with the
+ * placeholder cover, and a tap on it does not open the detail screen.
  */
 package com.pelmevo.zgjkj.adapters.zhiku.itemprovider;
 
@@ -49,6 +52,13 @@
         openEBook(helper, data, position);
     }
 
+    /**
+     * Tells whether the item carries the e-book data that the card and the detail screen need.
+     */
+    protected boolean hasBook(ZhikuSecondListBean bean) {
+        return bean.getEbookData() != null;
+    }
+
     public void bindView(BaseViewHolder helper, final ZhikuSecondListBean bean, int position) {
         RelativeLayout layout = helper.getView(R.id.ll_college_ebook_parent);
         // The cast needs the root to be a direct child of a RecyclerView; margins are 15dp on both
@@ -58,28 +68,46 @@
         lp.rightMargin = ScreenUtils.dpToPx(activity, 15);
         layout.setLayoutParams(lp);
 
-        ImageView image = helper.getView(R.id.iv_imageview);
-        Glide.with(activity).load(bean.getEbookData().getImgurl()).placeholder(R.drawable.yujiazai_4)
-                .fallback(R.drawable.yujiazai_4)
-                .centerCrop().dontAnimate().into(image);
-
-
-        helper.setText(R.id.tv_title, bean.getEbookData().getTitle());
-        helper.setText(R.id.tv_desc, bean.getEbookData().getDesc());
-        helper.setText(R.id.tv_author, bean.getEbookData().getAuthor());
+        if (hasBook(bean)) {
+            bindCard(helper, bean.getEbookData().getImgurl(), bean.getEbookData().getTitle(),
+                    bean.getEbookData().getDesc(), bean.getEbookData().getAuthor());
+        } else {
+            bindCard(helper, null, "", "", "");
+        }
 
         // setGone(false) makes the read button GONE. A subclass that shows the button must change
-        // its visibility after calling this method.
+        // its visibility after calling this method, and must check hasBook before it reads the
+        // book.
         helper.setGone(R.id.tv_read_button, false);
     }
 
     /**
-     * The base click handling comes first, then the login check. Logged-out taps stop there; other
-     * taps open the detail screen by book id.
+     * Writes every field of the card, so that a reused holder keeps nothing of the book it showed
+     * before. A null imgurl gives the fallback cover.
+     */
+    private void bindCard(BaseViewHolder helper, String imgurl, String title, String desc,
+                          String author) {
+        ImageView image = helper.getView(R.id.iv_imageview);
+        Glide.with(activity).load(imgurl).placeholder(R.drawable.yujiazai_4)
+                .fallback(R.drawable.yujiazai_4)
+                .centerCrop().dontAnimate().into(image);
+
+        helper.setText(R.id.tv_title, title);
+        helper.setText(R.id.tv_desc, desc);
+        helper.setText(R.id.tv_author, author);
+    }
+
+    /**
+     * The base click handling comes first. A tap on an item without a book stops there, before the
+     * login check. Logged-out taps stop at the login check; other taps open the detail screen by
+     * book id.
      */
     public void openEBook(BaseViewHolder helper, final ZhikuSecondListBean data, final int position) {
         super.onClick(helper, data, position);
 
+        if (!hasBook(data)) {
+            return;
+        }
         if (!LoginUtils.checkLogin()) {
             return;
         }
